The test media player works out a WAV's playing time by reading fixed offsets of a 44-byte header. This is only right for the plainest files. If a `fmt ` chunk is longer than 16 bytes, or a `LIST` or other chunk comes before `data`, the length comes out wildly wrong, even as hours or zero. A zero byte rate ends in a division crash instead of a failed playback. A short HTTP body quietly yields zero.

The length should come from the real `fmt ` and `data` chunks wherever they sit. Any header that cannot give a length should be rejected the same way as an unreadable source.

Today `wavMillis` reads exactly 44 bytes and then trusts two fixed positions. It takes the byte rate from offset 28 and the data size from offset 40, and returns their quotient in milliseconds. Those positions are only correct for the canonical layout: `RIFF`, `WAVE`, a 16-byte `fmt ` chunk at 12 and the `data` chunk at 36. A WAV is a sequence of chunks, and nothing forces that layout. Encoders commonly write an 18-byte `fmt ` chunk or put a `LIST` chunk ahead of the samples. The method then reads whatever bytes happen to sit at 40, with no sign that anything went wrong.

Take a mono, 16-bit, 44.1 kHz file of one second, byte rate 88200, with an 18-byte `fmt ` chunk. That chunk ends at 38, so `data` starts at 38 and its size sits at 42. Offset 40 covers the tail of the `data` identifier plus half the size field, which is 0x58886174 here. The present code returns about 16.8 million milliseconds.

If instead a `LIST` chunk of, say, 26 bytes sits at 36, offset 40 is that chunk's size. The result is 26 * 1000 / 88200 = 0. Under the new lines both files report 1000, because the size comes from the `data` chunk itself.

There are smaller holes as well. If offset 28 holds zero, the integer division throws `ArithmeticException`. `wavPlayback` only catches `IllegalArgumentException`, so the media info provider blows up instead of scheduling the I/O error that marks the source as unplayable. For HTTP sources the read loop stops early on end of stream and leaves the rest of the array zero. A short body therefore yields 0, an `ArithmeticException`, or "not a WAV", instead of "cannot read". The file branch uses `readFully`, so local files and remote ones already disagree on truncated input. Only `RIFF` is checked; the `WAVE` form type is not.

I want to walk the chunks properly. I read up to a fixed head of the file, 4096 bytes, from either source with one shared fill loop. That loop replaces both the inline HTTP loop and the `RandomAccessFile` read, so local and remote paths behave the same. Then I check both `RIFF` at 0 and `WAVE` at 8. From offset 12 I step through chunk headers of identifier plus size. Sizes are treated as unsigned, and odd sizes get one pad byte as RIFF requires. When I meet `fmt ` I take the byte rate at its offset plus 16. When I meet `data` I divide its declared size by that rate.

I do not read the whole file. The data chunk's size lives in its header, and the samples are never needed. Chunks that precede `data` are small in practice, so a bounded head keeps remote reads cheap. I considered hunting for the four bytes `data` anywhere in the buffer. That can match inside a `LIST` text or the sample bytes, so the chunk walk is the honest reading of the format.

For the canonical layout nothing changes. `fmt ` at 12 gives the rate at 28, and `data` at 36 gives the size at 40. Every caller that passes a plain 16-bit PCM file gets the same integer as before. That includes callers that compare against a progress bar's maximum and callers that feed the value into `MediaInfo`.

Every header that cannot produce a length now throws `IllegalArgumentException`. That covers fewer than 12 bytes read, a missing `WAVE`, no `data` chunk within the head, and a `data` chunk reached before a usable positive byte rate. The provider in `wavPlayback` then turns all of these into a scheduled error rather than an escaping exception.

The existing message texts "cannot read" and "not a WAV" stay for the cases they described. The two new cases get their own messages. The offset is kept as a long so that a huge bogus chunk size ends the loop instead of overflowing into a negative index. Absolute `getInt` on a buffer wrapped to the bytes actually read can then never touch zero padding.

The imports change with this. `RandomAccessFile` goes, and `FileInputStream` and `IOException` come in for the shared reader. A test should pin down four cases: the canonical file keeps its old value; files with an 18-byte `fmt ` and with a `LIST` chunk report the true duration; a zero byte rate yields a failed playback rather than a crash; and a body shorter than a header is rejected the same way over HTTP and from disk.

@@ -6,8 +6,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -42,33 +43,65 @@
         }
     }
 
-    /** Playing time of a 16-bit PCM WAV from its header: data bytes / bytes per second. */
+    /** How much of the start of a WAV is searched for its "fmt " and "data" chunks. */
+    private static final int HEAD_BYTES = 4096;
+
+    private static final int FMT_ID = 0x20746d66;
+
+    private static final int DATA_ID = 0x61746164;
+
+    /** Playing time of a PCM WAV from its chunks: data chunk bytes / bytes per second, wherever the chunks sit. */
     public static int wavMillis(String path) {
-        byte[] header = new byte[44];
+        byte[] head = new byte[HEAD_BYTES];
+        int length;
         try {
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 try (InputStream in = new URL(path).openStream()) {
-                    int n = 0;
-                    while (n < 44) {
-                        int r = in.read(header, n, 44 - n);
-                        if (r < 0) {
-                            break;
-                        }
-                        n += r;
-                    }
+                    length = fill(in, head);
                 }
             } else {
-                try (RandomAccessFile file = new RandomAccessFile(new File(path.replace("file://", "")), "r")) {
-                    file.readFully(header);
+                try (InputStream in = new FileInputStream(new File(path.replace("file://", "")))) {
+                    length = fill(in, head);
                 }
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot read " + path, e);
         }
-        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getInt(0) != 0x46464952) {
+        if (length < 12) {
+            throw new IllegalArgumentException("cannot read " + path);
+        }
+        ByteBuffer b = ByteBuffer.wrap(head, 0, length).order(ByteOrder.LITTLE_ENDIAN);
+        if (b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
             throw new IllegalArgumentException("not a WAV: " + path);
         }
-        return (int) (b.getInt(40) * 1000L / b.getInt(28));
+        int byteRate = 0;
+        long offset = 12;
+        while (offset + 8 <= length) {
+            int at = (int) offset;
+            int id = b.getInt(at);
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            if (id == FMT_ID && at + 20 <= length) {
+                byteRate = b.getInt(at + 16);
+            } else if (id == DATA_ID) {
+                if (byteRate <= 0) {
+                    throw new IllegalArgumentException("no byte rate before data: " + path);
+                }
+                return (int) (size * 1000L / byteRate);
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no data chunk: " + path);
+    }
+
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int n = 0;
+        while (n < buffer.length) {
+            int r = in.read(buffer, n, buffer.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 }
